Operation log entries can be filled with a null process instance id or an empty type, and nothing records that it happened. Such rows cannot be traced to a process or classified later. Flag these cases in the application log with enough context to locate the command that built them.

Every setter in this entity hands its argument straight to `dynamicObject.set`. That includes `setProcInstId` and `setType`, so a null process instance id or a null or empty type is stored with no trace. Many commands create operation logs the same way: they construct the entity with the no-argument constructor and fill it field by field. If one of them forgets the process instance or passes a blank type, the row is written anyway. It is then only discovered when a log view cannot place or label it, and by then nothing says which operation produced it.

The entity itself is the one place every caller passes through, so the check belongs here rather than in each command. I keep the stored value exactly as it is today. Rejecting or replacing null would change behaviour for callers that may legitimately rely on it, and the comment on `getProcInstId` already promises that null is stored as given. So this is purely diagnostic: a `warn` through the platform's `kd.bos.logging` logger, held in a static field so the serializable entity carries no extra state. The message names `getDynObjTypeName()` and includes the values already present on the object, such as the type or activity id and the process instance id. Those are exactly what is needed to find the offending command. I leave `setTaskId` alone, because process-level operations like abandoning a process probably have no task, and a warning there would only be noise.

Order of calls matters for the context. A caller that sets the process instance before the type gets a null type in the message. The message still identifies the entity and the missing field, so that is acceptable. The getters used for context only read the dynamic object, which is probably already created by the base class for both constructors. A test should assert that `setProcInstId(null)` and `setType("")` still store their values and return normally.

For example, `setProcInstId(null)` on an entity whose type is "abandon" and whose activity id is null currently stores null silently. With the new lines it stores null and logs "wf_operationlog: procInstId set to null, type=abandon, activityId=null". `setType("transfer")` behaves exactly as before and logs nothing.

@@ -9,11 +9,15 @@
 import kd.bos.dataentity.entity.ILocaleString;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 public class OperationLogEntityImpl extends AbstractEntity implements OperationLogEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Log logger = LogFactory.getLog(OperationLogEntityImpl.class);
 
     public OperationLogEntityImpl() {
     }
@@ -80,6 +84,11 @@
 
     @Override
     public void setProcInstId(Long procInstId) {
+        if (procInstId == null) {
+            // The null is still stored; the warning only records enough context to find the caller.
+            logger.warn(String.format("%s: procInstId set to null, type=%s, activityId=%s",
+                    getDynObjTypeName(), getType(), getActivityId()));
+        }
         dynamicObject.set("procInstId", procInstId);
     }
 
@@ -90,6 +99,11 @@
 
     @Override
     public void setType(String type) {
+        if (type == null || type.isEmpty()) {
+            // An entry without a type cannot be classified later; the value is still stored as given.
+            logger.warn(String.format("%s: type set to empty value, procInstId=%s, activityId=%s",
+                    getDynObjTypeName(), getProcInstId(), getActivityId()));
+        }
         dynamicObject.set("type", type);
     }
 
